The banner keeps turning pages on its timer even while the user has a finger on it. If someone is reading an ad, holding it, or halfway through a swipe, the automatic turn can land at that moment and move the page away from under their finger. The banner should hold still while it is being touched and only resume its timed turning a full interval after the finger lifts. A banner whose cycle was stopped by the screen must stay stopped after a touch. Screens that want the old behaviour should be able to turn the pause off.

Right now the timed cycle is driven entirely by the Handler. startImageCycle removes any pending cycleTask and posts it again with CYCLE_DELAY, the task turns the pager to the next item when there is more than one ad, and then it reposts itself. pushImageCycle just removes the callback. Nothing in the view looks at touch input, so the countdown runs on regardless of what the user is doing with the banner.

That is the weakness. Take three ads without manual loop, the pager on item 1, and a user who puts a finger down 2.5 seconds after the last turn to look at the ad. At the 3 second mark cycleTask calls setCurrentItem(2, true) and the page slides away while the finger is still on it. If the user was dragging, the programmatic turn fights the drag. The same happens with the manual loop, where positions like 2001 keep advancing by one every three seconds no matter what.

What I want is a pause tied to the finger: when a touch starts on the banner, no turn is pending; when it ends, the countdown starts over with a full CYCLE_DELAY. In the example above, with the finger down at 2.5 seconds and lifted at 5 seconds, the page stays on item 1 the whole time and the next turn comes at 8 seconds.

The code suggests two places to hook this. One is the page change listener the constructor already adds, where onPageScrollStateChanged would report dragging, settling and idle. The other is the touch stream of the FrameLayout itself. The scroll state only reports dragging once the pager has decided a gesture is a swipe, so a finger resting still on the image would never count, and that resting case is exactly the reading case. Idle also follows every automatic turn, so restarting the countdown there would need extra bookkeeping to tell a user drag from the cycle's own scroll. Overriding dispatchTouchEvent in the banner sees every gesture that starts inside it, before the pager or the image views get it, and still passes the event on to super, so swipes and the ImageView click listener keep working.

On ACTION_DOWN I set a touching flag and remove cycleTask from the handler. On ACTION_UP or ACTION_CANCEL I clear the flag and, if the cycle is meant to be running, call startImageCycle, which reposts with the full delay. CANCEL matters because a parent such as a vertically scrolling list may steal the gesture, and the banner then gets a cancel instead of an up; without handling it the banner would stay paused forever. I use getActionMasked so a second finger going down or up does not end the pause; only the last finger lifting, which arrives as ACTION_UP, does.

The tricky part is "meant to be running". Screens stop the cycle with pushImageCycle, probably when the fragment or activity goes to the background, and start it again later with startImageCycle; one screen pushes the cycle right after setting the images because it never wants automatic turning. If a touch ending simply reposted the task, a tap would quietly restart a cycle the screen had stopped. So I keep a cycling flag: startImageCycle sets it, pushImageCycle clears it, and the end of a touch only resumes when it is set. setImageResources already calls startImageCycle, so a fresh list counts as started, exactly as it starts the timer today.

The other direction needs care too. If startImageCycle is called while a finger is down, for example because the list arrives from the network mid-gesture and setImageResources runs, it should mark the cycle as started but not post yet; otherwise the pause would be broken by a call that happened to come during the touch. So startImageCycle still removes the old post first, keeping at most one pending, and only posts when touching is false. The lift then posts it, because cycling is set. pushImageCycle keeps removing the callback unconditionally.

Because this changes what every banner does on touch, I also want an opt-out. A setter for pause on touch, defaulting to on, lets a screen keep the old always-running timer. If it is switched off while a finger happens to be down, I clear touching and, when the cycle is started, restart it, so the banner cannot be left with no pending post and no touch end to resume it. With the option off, dispatchTouchEvent just forwards events and the flags are never touched. If it is switched on in the middle of a gesture, the first event seen may be an up without a matching down; that only clears an already clear flag and, when cycling, resets the countdown, which is harmless.

Nothing about paging itself changes. cycleTask is untouched: it still skips turning with zero or one ad, still wraps past the last item to item 0, and still reposts itself, but it can only run when a post exists, and no post exists while a finger is down. The page listener, the dots, the adapter and the click reporting stay as they are, and every existing call to setImageResources, startImageCycle, pushImageCycle, setIsManualLoop, setPotintVisible and setPointMargingBotton compiles and behaves as before apart from the intended pause. I need the MotionEvent import for the override.

Some comments become incomplete with this. The header says a Handler reposts cycleTask until pushImageCycle removes it, which is no longer the whole story, since a touch now removes it for a while too. The CYCLE_DELAY comment says it is the wait before the first turn after a start; it is now also the wait after a finger lifts. I will mend both.

A test should pin down several things. With a started cycle, a down event followed by advancing the clock well past CYCLE_DELAY must leave the current item unchanged, and after an up the item must change only once a further full CYCLE_DELAY has passed. A cancel must resume just like an up. After pushImageCycle, a down and up followed by any amount of time must leave the page where it is. Calling startImageCycle or setImageResources between down and up must not turn the page before the finger lifts. With pause on touch turned off, the page must turn on schedule during a held touch, as it does today.

@@ -3,7 +3,8 @@
  * setImageResources copies the list, makes one dot per entry and a new adapter, and restarts the
  * timed cycle. Pager positions map to list entries by position modulo the list size, so with
  * manual loop the pager can hold many rounds of the same pages. A Handler reposts cycleTask until
- * pushImageCycle removes it, and the page listener keeps the dots in step with every change.
+ * pushImageCycle removes it, and the page listener keeps the dots in step with every change. While
+ * a finger is on the banner no turn is pending; the cycle resumes when it lifts, if still started.
  */
 package com.bm.ttv.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,7 @@
 public class BannerView extends FrameLayout {
     /**
      * Milliseconds between automatic page turns, and also the wait before the first turn after a
-     * start.
+     * start or after a finger lifts from the banner.
      */
     private static final long CYCLE_DELAY = 3000;
     /** With manual loop on, the pager holds this many rounds of the pages, starting mid-way. */
@@ -50,6 +52,11 @@
     private ImageCycleViewListener listener;
     private boolean manualLoop;
     private Handler handler = new Handler();
+    /** Set by startImageCycle and cleared by pushImageCycle; a touch ending resumes only if set. */
+    private boolean cycling;
+    /** Whether a finger is on the banner now; no turn is pending while it is. */
+    private boolean touching;
+    private boolean pauseOnTouch = true;
 
     private Runnable cycleTask = new Runnable() {
         @Override
@@ -97,6 +104,19 @@
         this.manualLoop = manualLoop;
     }
 
+    /**
+     * With pause on touch on (the default), the cycle holds while a finger is on the banner and
+     * the next turn comes a full CYCLE_DELAY after the finger lifts.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // No touch end will be tracked now, so resume here rather than leave nothing pending.
+            touching = false;
+            if (cycling) startImageCycle();
+        }
+    }
+
     public void setPotintVisible(int visibility) {
         points.setVisibility(visibility);
     }
@@ -135,17 +155,40 @@
     }
 
     public void startImageCycle() {
+        cycling = true;
         // Removing first keeps at most one pending post, so repeated starts do not speed the cycle
         // up.
         handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, CYCLE_DELAY);
-    }
-
-    /**
-     * Stops the cycle until startImageCycle is called again.
+        // While a finger is on the banner the countdown waits for it to lift; see dispatchTouchEvent.
+        if (!touching) handler.postDelayed(cycleTask, CYCLE_DELAY);
+    }
+
+    /**
+     * Stops the cycle until startImageCycle is called again; a touch ending does not restart it.
      */
     public void pushImageCycle() {
+        cycling = false;
         handler.removeCallbacks(cycleTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(cycleTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel comes when a parent takes the gesture, so it ends the pause too.
+                    touching = false;
+                    // A pushed cycle stays stopped; a started one waits a full delay again.
+                    if (cycling) startImageCycle();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void selectPoint(int index) {
